The built-in list of general questions in the FAQ fragment is tedious to read and risky to edit. Every one of its entries repeats the same wrapping around its question and answer, in several different bracket layouts, so it is hard to see where one entry ends and the next begins. The answer about a page that shows an error or does not react is also written out twice in full, so a correction can easily reach only one copy. Please remove this repetition. The entries, their wording and their order must stay exactly as they are.

The function I am looking at is fillList. It empties items and then appends thirteen entries, each a FAQItem made from a question string and an answer string. That job is simple, yet most of what a reader meets between the texts is wrapping. Every entry spells out both the append to items and the construction of the FAQItem, although neither ever varies. Only the two strings differ from one entry to the next.

The wrapping is not even uniform. The first two entries open with the append and the constructor on one line and close with a double bracket on a line of its own. The other eleven put the append and the constructor on separate lines, with the arguments indented no deeper than the constructor call itself. Most of those close the constructor at the end of the answer and the append on the next line, while the last one closes both on separate lines. A person adding a question has to pick one of these shapes and balance two levels of brackets.

The second repetition matters more. The last two entries, one about an error while registering a card and one about nothing happening after the confirmation code, carry the same long answer. It tells the reader to refresh the page, then clear the browser cache or try another device, then call support. I compare the two literals and they match, including the trailing space. If the support number or the advice changes, somebody has to notice that there are two copies, and nothing in the code says so.

The way out is a small private function, addItem, which takes a question and an answer and does the one thing every entry does, appending a new FAQItem to items. Each entry in fillList then becomes one call with two arguments. The pairing of question and answer becomes the only thing visible in the list, and the decision about how an entry is built and stored lives in one place.

I consider building the whole thing as a single listOf expression passed to addAll. It also removes the repeated append, but it still names the FAQItem constructor for each entry, or else needs pairs and a mapping step to avoid that. It also pushes every text one level deeper and needs separators between entries, so the long answers that can otherwise stay put all have to move. A helper gives the same gain with the existing argument indentation already correct.

I also consider assigning a fresh list to items instead of clearing it and appending. I stay away from that. The present code mutates the existing list, and any code that holds a reference to it would stop seeing the entries if the list were swapped. Clearing first and appending afterwards is the behaviour the comment above fillList describes, and I keep it, with addItem reading the same property on each call.

For the shared answer, a local value inside fillList is enough. I declare it as stuckPageAnswer directly before the two entries that use it, with a short comment saying that both get the same answer. A class-level constant would announce the text to the rest of the fragment, although these two neighbouring entries are the ones that share it. Keeping it beside them means a reader who edits the text sees at once which questions are affected.

Tracing the card question shows the effect. Today it is appended as a FAQItem whose answer is its own literal, and the confirmation-code question after it is appended with a second literal of the same content. With the new lines both calls pass stuckPageAnswer, so the two entries hold the same characters as before. If someone now corrects the advice for the first question only, the second keeps the old wording; afterwards a single correction reaches both.

The region question is a plainer example. At present its text and the answer, that a loan is available in any region of the country with internet access, go into a FAQItem that is passed to items.add. Under the new lines the same two strings go to addItem, which constructs the same FAQItem and appends it. It is the second entry in either case, at index 1, because the calls run in the order in which they are written.

Calling fillList twice behaves the same too. The first call leaves thirteen entries. The second clears them and appends thirteen again, so the size is thirteen and not twenty-six. The clear has to stay in fillList and must not drift into addItem, where it would wipe the list before each append and leave only the last question. That is the one mistake this shape invites, so I keep the helper to a single append.

The strings need care. Many questions and answers end with a space before the closing quote, and the shared answer contains a small slip in its wording about contacting support. Both are tempting to tidy while I am there, but this work is about repetition and must not change any text. I leave the spaces and the slip as they stand; once the answer exists only once, fixing the slip later is a one-line job.

On layout, I close each call at the end of its answer, which is how most entries already close their constructor. Because those answer lines are very long, that bracket sits far to the right and is easy to miss, so a blank line between calls marks the boundary instead. The comment above fillList also needs a new sentence, since the entries are now appended through addItem with the question first and the answer second. Both parameters are strings, so the compiler cannot catch a swapped pair, and the comment is the cheap reminder.

Nothing outside the class should notice. FAQPagerAdapter creates GeneralIssuesFragment with no arguments, both for position 0 and for its fallback branch, and that keeps working because the constructor is not involved. Both fillList and addItem are private. Whether fillList is in active use still has to be checked; probably the questions on screen come from the view model. That is a separate decision, and I do not want to drop the built-in texts as a side effect of tidying them.

A test should pin down the contents, not the helper. The useful checks are that the list has thirteen entries after one call and after two, that the order of questions is unchanged, that every text matches character for character including trailing spaces, and that the entries at indexes 11 and 12 have equal answers. Since fillList is private, such a test needs reflection or some other way in, and I would not widen its visibility for that. Comparing each literal carefully before and after is the minimum.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Clears the list first so repeated calls do not duplicate entries. It then appends each
-     * FAQItem, built from a question string and an answer string, in a fixed order.
+     * Clears the list first so repeated calls do not duplicate entries. It then appends the
+     * entries in a fixed order, one addItem call each, with the question first and the answer
+     * second.
      */
     private fun fillList() {
         items.clear()
-        items.add(FAQItem(
+
+        addItem(
             "Каковы обязательные условия получения онлайн займа?",
             "В LoanCo простые условия получения займа онлайн.\n" +
                     "Мы выдаем кредиты заемщикам в возрасте старше 21 года, являющимся гражданами Республики Казахстан, а также имеющим постоянную регистрацию на территории Республики.\n" +
@@ -108,69 +110,69 @@
                     "- банковскую карточку или текущий банковский счет, открытый на свое имя в одном из банков Республики Казахстана;\n" +
                     "- номер сотового телефона, зарегистрированный на имя заявителя у одного из операторов Республики Казахстана;\n" +
                     "- официальное трудоустройство;\n" +
-                    "- регулярные пенсионные отчисления за последние 6 месяцев."
-        ))
-        items.add(FAQItem(
+                    "- регулярные пенсионные отчисления за последние 6 месяцев.")
+
+        addItem(
             "В каком регионе или населенном пункте можно взять заём?",
-            "В любом регионе Республики Казахстан, где есть интернет. "
-        ))
-        items.add(
-            FAQItem(
+            "В любом регионе Республики Казахстан, где есть интернет. ")
+
+        addItem(
             "Заявка на заем подается только через интернет или есть другие способы? ",
             "Заявка на онлайн-заем подается только на сайте loanco.example. Если при заполнении заявки возникли вопросы, воспользуйтесь подсказкой или свяжитесь со службой поддержки: 8 700 000 00 00 ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "Почему нельзя оставить заявку по телефону? ",
             "Для получения займа у нас, Вам необходимо самому заполнить анкету, ваши данные будут обработаны автоматически. Самостоятельно заполненная анкета – гарантия быстрого получения займа и безопасности Ваших данных.")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "Как узнать, одобрили ли мне заявку?",
             "Информация о статусе заявки\n" +
                     "отправляется SMS – сообщением на номер, указанный при регистрации и уведомлением на Ваш e-mail. ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "Могу ли я оформить заем на друга или родственника? ",
             "Вы можете получить займ только на свое имя, используя ваши персональные данные. При рассмотрении заявки проходит процесс сверки ваших данных. В случае их несоответствия, Вам будет отказано в получении займа. ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "Как оформляется договор займа? ",
             "Деятельность loanco.example по предоставлению займов населению строится прозрачно, честно и открыто. С заемщиком заключается договор, в котором прописывается сумма займа, срок действия договора и проценты, а также другие условия пользования заемными средствами. И никаких скрытых комиссий, указанных мелким шрифтом. ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "У меня не получается повторно получить займ? ",
             "В этом случае у вас имеется действующий или просроченный займ. Если Вы погасили займ без просрочек, то напишите в службу поддержки support@loanco.example или позвоните по номеру телефона 8 700 000 00 00 ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "По какой причине могут отказать в получении займа? ",
             "Распространенные причины отказа - некорректно указанные данные, недостаточный уровень дохода или плохая кредитная история. Перепроверьте информацию в «Личном кабинете». Попробуйте вновь подать заявку на займ, если вам повысили заработную плату или Вы закрыли прошлый кредит. ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "Что делать, если я забыл пароль? ",
             "При входе в «Личный кабинет» необходимо нажать «Забыли пароль» и Вам будет отправлено SMS – сообщение с кодом. Вам необходимо внести его и затем изменить на желаемый пароль. ")
-        )
-        items.add(
-            FAQItem(
+
+        addItem(
             "Могу ли я не переживать о безопасности своих данных? ",
             "Мы защищаем персональные данные и несем ответственность перед клиентами. Политика конфиденциальности сервиса разработана в соответствии с Законом Республики Казахстан от 21 мая 2013 года № 94-V «О персональных данных и их защите». ")
-        )
-        items.add(
-            FAQItem(
+
+        // The last two questions, both about a page that fails or does not react, get the same
+        // answer.
+        val stuckPageAnswer =
+            "Обновите страницу сайта. Если после обновления нет изменений, попробуйте очистить кэш Вашего браузера либо зайти с другого устройства. В случае неисправности, свяжитесь в нами по номеру 8 700 000 00 00. "
+
+        addItem(
             "Что делать, если при регистрации карты на странице происходит ошибка? ",
-            "Обновите страницу сайта. Если после обновления нет изменений, попробуйте очистить кэш Вашего браузера либо зайти с другого устройства. В случае неисправности, свяжитесь в нами по номеру 8 700 000 00 00. ")
-        )
-        items.add(
-            FAQItem(
+            stuckPageAnswer)
+
+        addItem(
             "Что делать, если после введения кода подтверждения при получении займа ничего не происходит? ",
-            "Обновите страницу сайта. Если после обновления нет изменений, попробуйте очистить кэш Вашего браузера либо зайти с другого устройства. В случае неисправности, свяжитесь в нами по номеру 8 700 000 00 00. "
-            )
-        )
+            stuckPageAnswer)
+    }
+
+    /**
+     * Appends a single entry to the end of items. It never clears the list; fillList does that
+     * once before its first call.
+     */
+    private fun addItem(question: String, answer: String) {
+        items.add(FAQItem(question, answer))
     }
 
     override fun onDestroyView() {
